The quantity selector dialog always opens with its top-left corner at the mouse cursor. That is a poor fit when the user starts editing from the keyboard, because the cursor can be anywhere, and when they do click a cell the dialog tends to cover it. Callers need a way to tell the dialog which area of the screen it belongs to, so that it opens directly beside that area and leaves it readable wherever the screen has room, including near the screen edges. Callers that say nothing must keep today's placement at the cursor.

The position of this dialog is decided in create. It calls super.create, fetches the shell, and then, as the comment there puts it, the top-left corner goes to the current cursor location. The file header says the same. There is no second way to place it, and nothing a caller can pass in to influence the result.

The cursor is only a stand-in for what the user is working on. It is a good one straight after a click, and a bad one after keyboard navigation, when the pointer may be resting in another part of the window or on another monitor. Even after a click it has a drawback: the corner lands on the clicked point, so the dialog spreads right and down over the very cell whose quantity is being chosen.

The dialog is constructed by a table editor for requirement quantities, which passes the active shell and a model and later returns the quantity set. Such an editor probably knows the bounds of the cell it is editing, or can work them out, while the dialog has no means of finding them. So the right shape is an optional piece of information supplied from outside, and I want it to be a rectangle rather than a point, because avoiding the cell requires knowing its height as well as its corner.

I am adding a setter, setAnchorBounds, and a field behind it that starts out null. The constructor signature stays as it is, so the existing construction compiles and behaves as now. I prefer the setter to a longer constructor because the anchor is purely a presentation hint: the dialog is complete without it, and null has an obvious meaning, namely the cursor placement that exists today.

The rectangle has to be in display coordinates, since that is what a shell location uses. A table item reports its bounds relative to its table, so a caller must map them first. I state this in the Javadoc, because passing unmapped values would not fail; it would just put the dialog near the top left of the screen. SWT's Rectangle has public mutable fields, so the setter stores a copy and a caller that reuses its own rectangle cannot move the anchor by accident.

In create, the new branch has to come after super.create for the same reason the present one does: the shell does not exist earlier. It also needs the shell's size, which is settled by then. If there is an anchor, the location comes from getAnchoredLocation. Otherwise control goes to the branch that starts by reading the parent shell, under the same condition as before, a shell that is not null. The anchored branch uses the shell itself and its display, so it does not depend on a parent shell.

The preferred spot is directly below the anchor with the left edges aligned. Take a monitor of 1920 by 1080 whose client area is 1920 by 1040 from the origin, a dialog of 320 by 180, and a cell at 600, 300 that is 120 wide and 20 high. With the cursor left at 1500, 700, the present code puts the dialog at 1500, 700, far from the cell. With the cell as anchor it goes to 600, 320, touching the cell's lower edge.

The lower rows of a table need more care. With the cell at 1750, 980 and the same sizes, the spot below starts at y 1000 and would end at 1180, past the bottom of 1040. The spot above starts at 980 minus 180, which is 800, and that fits, so the dialog sits on top of the cell with its lower edge at 980. Horizontally, 1750 plus 320 is 2070, past 1920, so x moves back to 1600. The result is 1600, 800, and the cell remains readable.

I did consider setting the location below the anchor and leaving the rest to JFace, whose Window.open already fits a shell to the screen before showing it. That keeps the dialog reachable, but it does so by sliding it upwards, which in the second example would put it right over the cell. It also chooses the monitor from the centre of the dialog, so a cell near the right edge of one monitor could send the dialog to the next one. The choice between below and above has to be made here, where the anchor is known.

For the same reason I pick the monitor from the centre of the anchor and not from the dialog. The centre is safer than the corner for a cell that is partly scrolled past the edge of a monitor. The containment test uses the full monitor bounds, while the fitting uses the client area, so a task bar is respected without making an anchor beside it homeless. If no monitor contains the centre, shell.getMonitor serves as the fallback and a client area is still available.

Sometimes neither side has room. On a client area only 300 high, with a cell at y 140 and 20 high, the spot below runs from 160 to 340 and the spot above would start at minus 40. Then I accept covering the cell and put the dialog at y 120, where it ends exactly at 300, because reachable buttons matter more than a visible cell. If the dialog is taller than the whole area, the lower bound wins and it starts at the top edge; the same rule applies to the width.

The comparisons are strict on purpose. A dialog that ends exactly at the bottom or right edge counts as fitting, and a spot above that starts exactly at the top of the area is accepted. I also do not move the dialog when the anchor is set while it is already showing. The value is read in create, so it has to be set before the dialog is opened, and the Javadoc says so.

Two comments become incomplete and need to follow: the file header, which names the mouse cursor as the only placement, and the comment in create, which says the corner goes to the cursor location. Both should describe the anchor first and the cursor as the default. Beyond those, only the imports for Rectangle and Monitor are needed. The table editor still has to start passing its cell bounds before users see a difference, and that belongs in that class.

A test should pin down the location after create for an anchor with room below, one near the bottom right corner, and one in an area too short for either side, computing expectations from the real client area and shell size. It should also check that changing the caller's rectangle after the setter call has no effect, and that passing null brings back the cursor placement. The last one is the most important, since it covers every caller that never mentions an anchor.

@@ -1,6 +1,7 @@
 /*
  * Shows a RequirementQuantitySelector in a modal JFace dialog with OK and Cancel buttons, placing
- * the shell at the mouse cursor. The model given to the constructor is stored and passed to the
+ * the shell next to the anchor bounds if a caller has set them, and at the mouse cursor otherwise.
+ * The model given to the constructor is stored and passed to the
  * selector when the dialog area is built. close takes a quantity snapshot from the selector before
  * the widgets are disposed, and the getters then read that snapshot. Since JFace routes both OK
  * and Cancel through close, the snapshot is taken either way, and open's return code tells which
@@ -16,10 +17,12 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /*****************************************************************************************
@@ -48,6 +51,11 @@
 	 */
 	private IQuantitySet quantitySet;
 	
+	/**
+	 * The area the dialog opens next to, in display coordinates. Null places it at the mouse cursor.
+	 */
+	private Rectangle anchorBounds;
+	
 	// -----------------------------------------------------------------------------------------------------------------
 	
 	private void setQuantitySet(IQuantitySet quantitySet) {
@@ -117,13 +125,19 @@
 	@Override
 	public void create() {
 
-		// The shell exists only after super.create, so it must be positioned afterwards; its
-		// top-left corner goes to the current cursor location.
+		// The shell exists, and has its size, only after super.create, so it must be positioned
+		// afterwards: next to the anchor bounds if there are any, otherwise with its top-left
+		// corner at the current cursor location.
 		super.create();
 
 		final Shell shell = this.getShell();
 		
-		if (shell != null) {
+		if (shell != null && this.anchorBounds != null) {
+			
+			shell.setLocation(this.getAnchoredLocation(shell, this.anchorBounds));
+			
+		}
+		else if (shell != null) {
 			
 			final Shell parent = this.getParentShell();
 			
@@ -146,6 +160,63 @@
 
 	}
 
+	/**
+	 * Computes where the shell goes so that it sits directly below the anchor, or directly above it
+	 * when there is no room below. The anchor is covered only when neither side has room.
+	 * 
+	 * @param shell The shell to place; it must already have its size.
+	 * @param anchor The area to open next to, in display coordinates.
+	 * @return The location of the shell's top-left corner.
+	 */
+	private Point getAnchoredLocation(Shell shell, Rectangle anchor) {
+		
+		final Point size = shell.getSize();
+		final Rectangle area = this.getAnchorMonitor(shell, anchor).getClientArea();
+		
+		final int right = area.x + area.width;
+		final int bottom = area.y + area.height;
+		
+		int x = anchor.x;
+		int y = anchor.y + anchor.height;
+		
+		if (x + size.x > right) {
+			x = Math.max(area.x, right - size.x);
+		}
+		
+		if (y + size.y > bottom) {
+			
+			final int above = anchor.y - size.y;
+			
+			if (above >= area.y) {
+				y = above;
+			}
+			else {
+				y = Math.max(area.y, bottom - size.y);
+			}
+			
+		}
+		
+		return new Point(x, y);
+	}
+
+	/**
+	 * Finds the monitor that shows the center of the anchor, or the shell's own one if none does.
+	 */
+	private Monitor getAnchorMonitor(Shell shell, Rectangle anchor) {
+		
+		final Point center = new Point(anchor.x + anchor.width / 2, anchor.y + anchor.height / 2);
+		
+		for (Monitor monitor : shell.getDisplay().getMonitors()) {
+			
+			if (monitor.getBounds().contains(center)) {
+				return monitor;
+			}
+			
+		}
+		
+		return shell.getMonitor();
+	}
+
 	@Override
 	public boolean close() {
 
@@ -179,6 +250,24 @@
 		
 	}
 	
+	/**
+	 * Sets the area the dialog opens next to, such as the table cell being edited. It is read when
+	 * the dialog is created, so it must be set before the dialog is opened.
+	 * 
+	 * @param anchorBounds The area in display coordinates, or null to open at the mouse cursor.
+	 */
+	public void setAnchorBounds(Rectangle anchorBounds) {
+		
+		// Rectangle is mutable, so a copy is kept.
+		if(anchorBounds != null) {
+			this.anchorBounds = new Rectangle(anchorBounds.x, anchorBounds.y, anchorBounds.width, anchorBounds.height);
+		}
+		else {
+			this.anchorBounds = null;
+		}
+		
+	}
+	
 	@Override
 	public double getCurrentStep() {
 
